Collect clicks on a history house report only the house's index inside its group. The caller cannot tell which day-group was tapped, so it cannot refresh just that house after collecting or uncollecting it. Plain clicks report the group index from bind time, which goes stale when groups are inserted or removed without a full refresh. A partial refresh also crashes on any payload other than a collection bean, and it ignores every payload after the first. The adapter should report current group and house positions and offer a safe way to refresh one house's collection state. The existing click listener must keep working unchanged.

Today the adapter binds each browsing-history group into a row holding a time label and a nested staggered grid. Every full bind creates a fresh HistoryHouseAdapter for that group's list and wires its OnClickMonitor back to this adapter's OnClick. The plain click path forwards `position`. That is the `final int position` parameter of the bind, captured by the anonymous class, so it is the index the row had when it was last bound. The collect path forwards only `childPosition` and the CheckBox. Nothing about the group reaches the caller.

There are two position problems. The first is the collect callback. A caller that wants to flip a house's collected state, or to undo the flip after a failed request, needs to know which group holds that house, and it never learns that. The second is staleness. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Take three groups where the caller removes group 0 with notifyItemRemoved(0). The row that used to be group 2 is now at adapter position 1, but its captured `position` is still 2. A tap on its house 1 calls onClick(bean, 2, 1), which points at the wrong group, or past the end of the list. With the group index read from `holder.getAdapterPosition()` at click time, the same tap gives onClick(bean, 1, 1).

The partial bind has its own weaknesses, and a comment in it admits two of them. It casts `payloads.get(0)` to HistoryCollectionBean without checking. Any other payload, such as a String passed by some future notifyItemChanged, throws ClassCastException. It also uses only the first payload. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout, so two quick collect toggles on different houses in one group lose the second. Finally, it passes `bean.getPosition()` straight to the child adapter with no range check, and it assumes `getAdapter()` is non-null.

I want to keep the OnClick interface exactly as it is. The activity implements it with an anonymous class, so adding a method would break that code. Changing onCollectClick's parameters would break it too. So I add a separate, optional OnGroupCollectClick interface with one method that takes the bean, the group position, the child position and the CheckBox, plus a setter for it. When both listeners are set, a collect click goes to both: first the group-aware one, then the old OnClick.onCollectClick with the same arguments it gets today. A caller that never sets the new listener sees no difference on collect clicks.

For the plain click I keep the same OnClick.onClick signature but change where the group index comes from. The bind's `holder` parameter becomes `final` so the anonymous class can read `holder.getAdapterPosition()` when the click happens. The `position` parameter loses its `final`, because only the synchronous setup code uses it now. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or sits in an unfinished layout. In that case I drop the click instead of passing -1 to the caller. The group-aware collect listener follows the same rule. The legacy collect callback never carried a group index, so I leave it unconditional, as it is now.

Next, the targeted refresh. I add a public updateCollection(int groupPosition, HistoryCollectionBean bean). It calls notifyItemChanged(groupPosition, bean) after checking that the bean is non-null and the group index lies inside `mList`. This is the counterpart of the new group-aware callback: the caller receives both coordinates on a collect click and hands them back here. The bean still carries the child index through getPosition, just as the payload path already expects. Out-of-range groups are ignored rather than passed on, because notifyItemChanged on a missing index would only defer a failure to layout time.

The partial bind becomes a loop over all payloads. Each HistoryCollectionBean whose child position lies within the child adapter's item count is forwarded to `child.notifyItemChanged(childPosition, bean)`, as today. Three cases fall back to a full bind and then stop: a payload that is not a HistoryCollectionBean, a holder whose grid has no adapter yet, and a child position outside the grid. A full bind rebuilds the row from `mList`, so it is always correct, only more expensive. That beats throwing or leaving the row stale. Stopping after the fallback matters. The full bind installs a new child adapter that already reflects the data, so forwarding more payloads to the old one would be pointless.

I considered a narrower fix: keep the single-payload logic and wrap the cast in an instanceof check. That still drops merged payloads and leaves the range and null assumptions in place, and of those the old comment warns only about the null one. I also considered reusing one child adapter per holder and swapping its data instead of creating a new one on each full bind. I do not rely on HistoryHouseAdapter offering any data-swapping method, so full binds still build a new child adapter, and the comment explaining that stays true.

The `Log.e("aaa","aaaa")` line stays; it has nothing to do with this task. The file's header comment has to be rewritten. It currently says only plain clicks get the group position and that a partial bind hands "that bean" over. After this work, plain clicks and group-aware collect clicks both get the current group position, every collection bean is forwarded, and other payloads fall back to a full bind. The comment in the payload branch describing the cast and its preconditions is replaced. So is the comment in onClick about the bind-time index.

Some edge cases are worth stating. A bean with position 5 sent to a group of four houses used to become notifyItemChanged(5, bean) on a four-item child adapter. Now it triggers a full bind of that group. A payload list holding two beans for houses 0 and 3 of a five-house group used to update only house 0. Now it updates both. An empty payload list still takes the plain full bind. updateCollection(-1, bean) or updateCollection(mList.size(), bean) does nothing. Callers that use only setOnClick and their own notifyItemChanged calls get the same onCollectClick arguments as before. For onClick they get the current group index instead of the bind-time one, which differs only when rows shifted without being rebound.

A test should pin down several things. A plain click after notifyItemRemoved of an earlier group must report the shifted index. A collect click must reach both listeners when both are set, with the group index only in the new one. Merged payloads must all reach the child adapter. A foreign payload must produce a full bind instead of an exception. An out-of-range child position must produce a full bind. updateCollection must ignore group indices outside the list.

@@ -1,9 +1,11 @@
 /*
  * Lists browsing-history groups, each with a time label and a nested two-column staggered grid of
  * houses drawn by HistoryHouseAdapter. Each full bind builds a new child adapter for that group's
- * list and passes its collect and click callbacks on to this adapter's OnClick. Plain clicks also
- * get the group's position. A partial bind with a HistoryCollectionBean payload hands that bean to
- * the child adapter as a payload for the child row it names, without creating a new child adapter.
+ * list and passes its collect and click callbacks on to this adapter's OnClick, and collect clicks
+ * also to an optional OnGroupCollectClick. Plain and group-aware collect clicks get the group's
+ * current position. updateCollection sends a HistoryCollectionBean payload to one group; a partial
+ * bind hands each such bean to the child adapter for the child row it names, without creating a
+ * new child adapter, and falls back to a full bind for any other payload or an unknown row.
  */
 package com.calletra.myhome.adapter;
 
@@ -31,9 +33,25 @@
     private Context mContext;
     private List<BrowsingBean> mList;
     private OnClick onClick;
+    private OnGroupCollectClick onGroupCollectClick;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnGroupCollectClick(OnGroupCollectClick onGroupCollectClick) {
+        this.onGroupCollectClick = onGroupCollectClick;
+    }
+
+    /**
+     * Refreshes the collection state of one house. groupPosition indexes this list; the bean's
+     * position indexes the house inside that group. Groups outside the list are ignored.
+     */
+    public void updateCollection(int groupPosition, HistoryCollectionBean bean) {
+        if (bean == null || groupPosition < 0 || groupPosition >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(groupPosition, bean);
     }
 
     public HistoryAdapter(Context mContext, List<BrowsingBean> mList) {
@@ -53,17 +71,29 @@
         Log.e("aaa","aaaa");
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // The first payload must be a HistoryCollectionBean, or the cast throws. Its position
-            // indexes the child grid, not this list, and the holder must already have had a full
-            // bind so that getAdapter is set.
-            HistoryCollectionBean bean= (HistoryCollectionBean) payloads.get(0);
-            holder.rvData.getAdapter().notifyItemChanged(bean.getPosition(),bean);
+            return;
+        }
+        RecyclerView.Adapter<?> child = holder.rvData.getAdapter();
+        for (Object payload : payloads) {
+            // Only HistoryCollectionBean payloads are forwarded; their position indexes the child
+            // grid, not this list. Any other payload, a grid without an adapter or a child row
+            // outside the grid gets a full bind instead, which rebuilds the row from mList.
+            if (!(payload instanceof HistoryCollectionBean) || child == null) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            HistoryCollectionBean bean = (HistoryCollectionBean) payload;
+            int childPosition = bean.getPosition();
+            if (childPosition < 0 || childPosition >= child.getItemCount()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            child.notifyItemChanged(childPosition, bean);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
          // A new child adapter on each full bind means a recycled holder never shows another
          // group's houses, at the cost of rebuilding the whole grid.
          final HistoryHouseAdapter adapter = new HistoryHouseAdapter(mContext, mList.get(position).getList());
@@ -74,6 +104,10 @@
              @Override
              public void onCollectClick(HistroyBean.ListsBean bean, int childPosition,CheckBox checkBox) {
 
+                       int groupPosition = holder.getAdapterPosition();
+                       if (onGroupCollectClick!=null && groupPosition!=RecyclerView.NO_POSITION){
+                           onGroupCollectClick.onCollectClick(bean,groupPosition,childPosition,checkBox);
+                       }
                        if (onClick!=null){
                            onClick.onCollectClick(bean,childPosition,checkBox);
                        }
@@ -81,10 +115,11 @@
 
              @Override
              public void onClick(HistroyBean.ListsBean bean, int childPosition) {
-                 if (onClick!=null){
-                     // position is this group's bind-time index, so plain clicks give the listener
-                     // both coordinates. Collect clicks pass only the child position.
-                     onClick.onClick(bean,position,childPosition);
+                 // The group's index is read at click time, so groups inserted or removed since
+                 // this bind do not shift it; a row being removed reports no click at all.
+                 int groupPosition = holder.getAdapterPosition();
+                 if (onClick!=null && groupPosition!=RecyclerView.NO_POSITION){
+                     onClick.onClick(bean,groupPosition,childPosition);
                  }
              }
 
@@ -112,4 +147,12 @@
         void onClick(HistroyBean.ListsBean bean, int position, int childPosition);
         void onCollectClick(HistroyBean.ListsBean bean, int childPosition,CheckBox checkBox);
     }
+
+    /**
+     * Optional collect listener that also receives the group's current position, so the change
+     * can be sent back through updateCollection.
+     */
+    public interface OnGroupCollectClick{
+        void onCollectClick(HistroyBean.ListsBean bean, int position, int childPosition, CheckBox checkBox);
+    }
 }
